The code that rebuilds a MetadataParcel is hard to check by field id. The default values are grouped by type, so id 25 comes first and id 2 comes after id 22. Five of the ids in the switch are written as control-character escapes that need a comment to decode them. The constructor call then puts all twenty-four arguments on one very long line. Please make any field easy to follow by its number, from default to read to constructor argument, so that adding or reviewing a field is less error-prone. Parsing results and defaults must stay exactly the same.

Each field in this method exists in three places: a local with a default, a case that overwrites it, and an argument to the MetadataParcel constructor. The only thing tying the three together is the id in the name, so a reader checks a field by finding its number three times. Today each of those places presents the number differently, and that is the awkwardness I want to remove.

The defaults are the worst of the three. They begin with field25 and field26, move to the longs field6, field7, field13, field14 and field22, then to the null strings starting at field2, with field21 and field23 among them. After that come field11 and finally the booleans with field15 between them. To confirm that every id has a default, I have to jump around the block. The gaps at 1, 17 and 20 are invisible, because nothing in that sequence suggests a gap.

The switch has a different problem. The id is held in a char, and five labels are written as '\b', '\t', '\n', '\f' and '\r', while neighbours such as case 11 use plain numbers. A comment above the first one translates them to 8, 9, 10, 12 and 13. When labels need a translation table beside them, the notation is wrong for the job: these are field numbers, and nothing here is text.

The constructor call is in the right order already, as the comment above it says, but all twenty-four arguments share one line. Many of them have the same type, so swapping two neighbouring strings such as field3 and field4 would still compile. On one long line that kind of slip is easy to miss, and any future change to a single argument shows up as a change to the whole call.

So the plan is one order and one notation throughout. The locals go into ascending id order, the five escape labels become 8, 9, 10, 12 and 13, and the arguments go one per line in the order they already have. Read side by side, the locals and the arguments then form the same sequence from field2 to field27, and a missing or misplaced entry stands out.

For the switch variable I want an int computed as readInt & 0xFFFF in place of the cast to char. Numeric labels would also compile against a char, since those constants fit the type, so this is not strictly required. But the char type is what invites character literals, and it makes a debugger show a tab where the id is 9. The mask also states the width of the id directly, which the cast leaves to the reader's knowledge of char.

The two expressions agree for every int. Take the header 0x00040005 from the existing comment: the cast yields the char with value 5 and the mask yields the int 5. Take 0x00040009: the present code gets '\t', matches that label and assigns field9 through readBoolean; the new code gets 9 and makes the same call with the same full header. The upper half never affects the choice of case in either form.

Headers with the top bit set deserve a moment, because sign handling is where such conversions usually go wrong. For 0xFFFF0008, which is a negative int, the cast gives '\b' and the mask gives 8, so field8 is read in both. A cast to short would be a poor substitute, since it sign-extends ids from 0x8000 upward into negative numbers, and a remainder by 65536 would go negative for negative headers. The mask has neither flaw. The full readInt must still be handed to the reader, and it is.

Moving the locals around is safe because every initialiser is a literal. None of them reads the parcel or depends on another local, so their order cannot be observed. What matters is that each literal travels with its own name: field9 and field16 stay true, field10 and field18 stay false, field15 stays 0, and field25 and field26 keep their string literals while the other strings stay null.

field11 needs the most care. Its default is -2147483648L, unlike the other longs, which are 0L. Once it sits between field10 and field12 it no longer stands apart, and someone might be tempted to tidy it to zero. I therefore keep the explanatory comment directly above it. If an entry with id 11 never appears, the constructor receives -2147483648 before and after this work.

I considered giving each id a named constant. The code offers no meaning for these fields beyond their numbers, so the names could only repeat the digits, and readers would gain an extra lookup with no information in it. If the fields ever receive descriptive names, constants would become worthwhile, but guessing at those names now would be worse than leaving the numbers alone.

I also considered collecting the values in a small mutable holder, or in a table indexed by id. A holder would add a fourth place for each field to appear, and a table would give up the static types that currently make the compiler reject a long where a String belongs. Plain locals with typed assignments are a good fit for this job; the trouble lies only in how they are laid out.

The comments have to follow. The one about casting to char becomes false and should describe the mask. The one translating the escapes has no purpose once the labels are numbers. The separate remark about the defaults of ids 9, 10, 16 and 18 folds into a single summary above the locals, which also names the absent ids. The description at the top of the file gains a statement of the ordering rule, so the next person to introduce a field knows where each piece goes.

A test should pin down what must not move. One case is a parcel with a header and no entries, which should give every default, with particular attention to field11 and the two true booleans. Another writes a distinct value for every id and checks that each lands in its own constructor argument, which would catch a swap of same-typed neighbours. A third gives ids 8, 9, 10, 12 and 13 non-zero upper bits, since those are the labels whose spelling changes. The same expectations should hold against the present code too, because nothing a caller receives is meant to differ.

@@ -3,6 +3,9 @@
  * each entry then begins with an int header whose id selects a typed ParcelReader call; ids
  * without a case are skipped. Fields absent from the parcel keep the defaults set before the loop,
  * and ensureAtEnd checks the final position before the constructor runs.
+ *
+ * The defaults, the switch cases and the constructor arguments are all listed in ascending id
+ * order, with ids written as decimal numbers, so a field can be followed by its number.
  */
 package com.lanbetec.duplicates;
 
@@ -15,41 +18,41 @@
     @Override // android.os.Parcelable.Creator
     public final MetadataParcel createFromParcel(Parcel parcel) {
         int end = ParcelReader.readHeader(parcel);
-        // Defaults for absent fields: strings 25 and 26 are empty, while every other string, the
-        // list and the Boolean are null; the longs are 0 except field11.
-        String field25 = "";
-        String field26 = "";
-        long field6 = 0L;
-        long field7 = 0L;
-        long field13 = 0L;
-        long field14 = 0L;
-        long field22 = 0L;
+        // Defaults for absent fields, in id order with no local for 1, 17 or 20. Strings 25 and 26
+        // are empty, while every other string, the list and the Boolean are null; the longs are 0
+        // except field11; ids 9 and 16 are true, and ids 10 and 18 are false.
         String field2 = null;
         String field3 = null;
         String field4 = null;
         String field5 = null;
+        long field6 = 0L;
+        long field7 = 0L;
         String field8 = null;
-        String field12 = null;
-        String field19 = null;
-        Boolean field21 = null;
-        ArrayList<String> field23 = null;
-        String field24 = null;
-        String field27 = null;
+        boolean field9 = true;
+        boolean field10 = false;
         // -2147483648 is Integer.MIN_VALUE widened to long, the value field11 keeps if id 11 never
         // appears.
         long field11 = -2147483648L;
-        // Ids 9 and 16 default to true, and ids 10 and 18 default to false.
-        boolean field9 = true;
-        boolean field10 = false;
+        String field12 = null;
+        long field13 = 0L;
+        long field14 = 0L;
         int field15 = 0;
         boolean field16 = true;
         boolean field18 = false;
+        String field19 = null;
+        Boolean field21 = null;
+        long field22 = 0L;
+        ArrayList<String> field23 = null;
+        String field24 = null;
+        String field25 = "";
+        String field26 = "";
+        String field27 = null;
         // each entry starts with a header whose low 16 bits hold the field id
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
-            // Casting to char keeps the low 16 bits, so a header of 0x00040005 gives id 5; the
-            // full int is still passed to the reader.
-            char fieldId = (char) readInt;
+            // The mask keeps the low 16 bits, so a header of 0x00040005 gives id 5; the full int
+            // is still passed to the reader.
+            int fieldId = readInt & 0xFFFF;
             switch (fieldId) {
                 case 2:
                     field2 = ParcelReader.readString(parcel, readInt);
@@ -69,23 +72,22 @@
                 case 7:
                     field7 = ParcelReader.readLong(parcel, readInt);
                     break;
-                // The literals '\b', '\t', '\n', '\f' and '\r' are ids 8, 9, 10, 12 and 13.
-                case '\b':
+                case 8:
                     field8 = ParcelReader.readString(parcel, readInt);
                     break;
-                case '\t':
+                case 9:
                     field9 = ParcelReader.readBoolean(parcel, readInt);
                     break;
-                case '\n':
+                case 10:
                     field10 = ParcelReader.readBoolean(parcel, readInt);
                     break;
                 case 11:
                     field11 = ParcelReader.readLong(parcel, readInt);
                     break;
-                case '\f':
+                case 12:
                     field12 = ParcelReader.readString(parcel, readInt);
                     break;
-                case '\r':
+                case 13:
                     field13 = ParcelReader.readLong(parcel, readInt);
                     break;
                 case 14:
@@ -135,7 +137,31 @@
         }
         ParcelReader.ensureAtEnd(parcel, end);
         // The arguments follow id order, with no value for 1, 17 or 20.
-        return new MetadataParcel(field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12, field13, field14, field15, field16, field18, field19, field21, field22, field23, field24, field25, field26, field27);
+        return new MetadataParcel(
+                field2,
+                field3,
+                field4,
+                field5,
+                field6,
+                field7,
+                field8,
+                field9,
+                field10,
+                field11,
+                field12,
+                field13,
+                field14,
+                field15,
+                field16,
+                field18,
+                field19,
+                field21,
+                field22,
+                field23,
+                field24,
+                field25,
+                field26,
+                field27);
     }
 
     @Override // android.os.Parcelable.Creator
